The floating action button repeats itself in ways that make it easy to break. The scaling of both axes is spelled out separately for hiding, showing and each half of an icon swap, the two background ovals are built by copied statements, and showing has two near-identical branches. The scroll behaviour checks direction through nested conditions with early returns that are hard to follow. Please tidy this so each of these things is expressed once and the scroll logic reads plainly. Visible behaviour must stay exactly as it is: same scales, durations, easing, colours and slide triggers, with no change for callers.

The button has four scale animations: the shrink in hide, the growth in show, and the two halves of an animated icon change. Each one writes out scaleX and scaleY with the same value, plus a duration and an interpolator, and the order of those last two is not the same in all four. What really differs is a target scale, a number of milliseconds and a curve. Because the axes are always written separately, a later tweak to one of them could make the round button squash into an ellipse, and nothing in the code would signal that the two values belong together.

I want one private method that takes those three values and prepares the animation on both axes. It should return the ViewPropertyAnimator without starting it. Two of the four animations attach an end action and two do not, so returning the animator lets those two chain withEndAction and then start, while the others simply start. The alternative is a Runnable parameter that may be null, which would put a meaningless null into half the calls and hide the important step inside an argument list.

The parameter type for the curve deserves some care. The interpolators come from ViewAnimations, and I only know that setInterpolator accepts them. That method takes a TimeInterpolator, so declaring the parameter as TimeInterpolator is certain to compile, whereas the narrower Interpolator would rest on how those fields are declared. The price is one more import, next to the one for ViewPropertyAnimator. The order of the duration and interpolator setters changes for some calls, but both are configured before start, so the resulting animation is the same.

The background has the same kind of repetition. The fill oval and the pressed oval each get a new OvalShape, a paint colour and a SRC_IN colour filter with that same colour. A small static method that builds an oval from a colour covers both. I keep the lookup order, theme colour first and accent dark second, and accentDark stays a local in setupBackground because the ripple's ColorStateList needs it as well. The local holding the theme colour can go, since the fill oval is its only user.

In show, both branches do the same three things: set the scale on X, set it on Y, and make the view visible. They differ only in the starting scale, 1 without animation and 0 with it, and in whether a growth animation follows. Choosing the starting scale first and then running the shared statements once makes that visible. The comment about undoing the zero scale left by an animated hide must survive, because otherwise setting the scale to 1 in the plain case looks redundant and invites someone to delete it.

Taking show(false) on a button that an animated hide has left GONE at scale 0: today the plain branch sets both scales to 1 and makes it visible. With the shared path the starting scale is 1, both axes receive it, the view becomes visible and no animation is prepared. For show(true) on the same button, both versions set 0 on each axis, make it visible and animate to 1 over 200 ms with the accelerate interpolator. A button that is already visible still returns before any of this, as that check sits above the part I touch.

The scroll behaviour needs more thought, since it is a logic simplification rather than an extraction. The present code stores the raw dyConsumed and then asks about its sign through nested conditions. A downward step animates only if the stored value is zero or negative, an upward step only if it is zero or positive, and a step in the same direction returns without storing. So the magnitude is stored but never used; every decision depends on the sign alone.

That suggests recording the sign directly. I take Integer.signum of dyConsumed, return if it equals the recorded direction, otherwise record it and start the matching slide. The three repeat cases, down after down, up after up and zero after zero, all have no effect today, and all fall into the single early return. Every other transition into a positive or negative sign starts the same slide as now, and a transition into zero only records the zero.

A concrete run helps. From the initial 0, suppose dyConsumed arrives as 12, 30, 0, 5 and then -8. Today 12 starts the slide to hideOffset and is stored, 30 returns early, 0 is stored, 5 starts the slide to hideOffset again, and -8 starts the slide back to 0. With signs the values are 1, 1, 0, 1 and -1: the first starts the hide, the second matches and returns, the third is recorded, the fourth starts the hide again and the fifth starts the return. The animations are identical, including 400 ms for leaving and 300 ms for returning.

The hide that follows a zero step might look like something to clean up too, since the button may already be on its way out. I leave it alone: dropping the reset would change when animations start, and this work is meant to preserve that. The two slides also stay written out in place. Each is a single line with its own offset, duration and interpolator, so a helper there would save nothing. The field's comment does have to change, because it describes the last recorded dyConsumed and the field will hold only its sign.

Nothing public moves. The signatures of hide, show and changeImage stay the same, and so do the defaults callers depend on: MainFragment passes false to changeImage, NewGroupFragment calls show(true) after creating the button, and SelectionFragment uses hide(true). All the extracted pieces are private, so subclasses and other screens are unaffected.

If tests are written, the most valuable one feeds the behaviour a sequence like the one above and checks which steps start a slide and towards which offset, with the zero step included. A second should pin the scale on both axes after show(false) follows a finished animated hide, expecting 1 and visible. A third could check that an animated icon change sets the new drawable only once the shrink to 0.2 ends, and that the button finishes at full scale.

@@ -7,6 +7,7 @@
  */
 package com.cyvevo.ondjoss.widget;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -60,18 +62,28 @@
     private void setImageDrawableAnimated(Drawable drawable) {
         this.setImageDrawable(drawable);
         // Second half of changeImage: the new icon grows back from 0.2 to full size.
-        this.animate().scaleX(1).scaleY(1).setDuration(100).setInterpolator(ViewAnimations.accelerateInterpolator).start();
+        scaleTo(1, 100, ViewAnimations.accelerateInterpolator).start();
+    }
+
+    /**
+     * Prepares a scale animation on both axes. It is not started, so that callers can still attach
+     * an end action.
+     */
+    private ViewPropertyAnimator scaleTo(float scale, long duration, TimeInterpolator interpolator) {
+        return animate().scaleX(scale).scaleY(scale).setDuration(duration).setInterpolator(interpolator);
+    }
+
+    private static ShapeDrawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        oval.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return oval;
     }
 
     private void setupBackground() {
-        ShapeDrawable fillDrawable = new ShapeDrawable(new OvalShape());
-        int color = ThemeColors.getThemeColor(ThemeColors.colorKeyAccentText);
-        fillDrawable.getPaint().setColor(color);
-        fillDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        ShapeDrawable fillDrawable = createOval(ThemeColors.getThemeColor(ThemeColors.colorKeyAccentText));
         int accentDark = ColorUtils.getResolvedColor(R.color.colorAccentDark);
-        ShapeDrawable pressedDrawable = new ShapeDrawable(new OvalShape());
-        pressedDrawable.getPaint().setColor(accentDark);
-        pressedDrawable.setColorFilter(accentDark, PorterDuff.Mode.SRC_IN);
+        ShapeDrawable pressedDrawable = createOval(accentDark);
         StateListDrawable drawable = new StateListDrawable();
 
         if (Build.VERSION.SDK_INT >= 21) {
@@ -106,25 +118,22 @@
             setVisibility(View.GONE);
             return;
         }
-        animate().scaleX(0).scaleY(0).setInterpolator(ViewAnimations.decelerateInterpolator).setDuration(200).withEndAction(this::finishHide).start();
+        scaleTo(0, 200, ViewAnimations.decelerateInterpolator).withEndAction(this::finishHide).start();
     }
 
     public void show(boolean animated) {
         if (getVisibility() == View.VISIBLE) {
             return;
         }
-        if (!animated) {
-            // Resets the zero scale that an animated hide leaves behind.
-            setScaleX(1);
-            setScaleY(1);
-            setVisibility(View.VISIBLE);
-            return;
-        }
-        // Starts from zero scale so the button grows in.
-        setScaleX(0);
-        setScaleY(0);
+        // Zero lets the button grow in. One resets the zero scale that an animated hide leaves
+        // behind.
+        float startScale = animated ? 0 : 1;
+        setScaleX(startScale);
+        setScaleY(startScale);
         setVisibility(View.VISIBLE);
-        animate().scaleX(1).scaleY(1).setInterpolator(ViewAnimations.accelerateInterpolator).setDuration(200).start();
+        if (animated) {
+            scaleTo(1, 200, ViewAnimations.accelerateInterpolator).start();
+        }
     }
 
     public void changeImage(Drawable drawable, boolean animated) {
@@ -132,7 +141,7 @@
             setImageDrawable(drawable);
         } else {
             // Shrinks to 0.2, swaps the drawable, then grows back, taking about 220 ms in all.
-            animate().scaleX(0.2F).scaleY(0.2F).setInterpolator(ViewAnimations.decelerateInterpolator).withEndAction(() -> setImageDrawableAnimated(drawable)).setDuration(120).start();
+            scaleTo(0.2F, 120, ViewAnimations.decelerateInterpolator).withEndAction(() -> setImageDrawableAnimated(drawable)).start();
         }
     }
 
@@ -160,8 +169,8 @@
         private final Interpolator showInterpolator;
         private final Interpolator hideInterpolator;
         /**
-         * The last recorded dyConsumed, used so the button animates only when the scroll direction
-         * flips.
+         * Sign of the last dyConsumed: 1 for down, -1 for up, 0 for none. The button animates only
+         * when it changes.
          */
         private int scrollDirection;
 
@@ -176,24 +185,18 @@
         @Override
         public void onNestedScroll(CoordinatorLayout coordinatorLayout, FAB child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
             super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-            // A downward scroll starts the hide only when the previous recorded scroll was upward
-            // or zero. Further downward scrolls return early and leave scrollDirection unchanged;
-            // upward scrolls work the same way in reverse. A dyConsumed of zero resets
-            // scrollDirection to zero.
-            if (dyConsumed > 0) {
-                if (scrollDirection <= 0) {
-                    child.animate().translationY(hideOffset).setDuration(400).setInterpolator(hideInterpolator).start();
-                } else {
-                    return;
-                }
-            } else if (dyConsumed < 0) {
-                if (scrollDirection >= 0) {
-                    child.animate().translationY(0).setDuration(300).setInterpolator(showInterpolator).start();
-                } else {
-                    return;
-                }
+            // Further scrolls in the recorded direction are ignored. A dyConsumed of zero is
+            // recorded as well, so the next scroll either way animates again.
+            int direction = Integer.signum(dyConsumed);
+            if (direction == scrollDirection) {
+                return;
             }
-            scrollDirection = dyConsumed;
+            scrollDirection = direction;
+            if (direction > 0) {
+                child.animate().translationY(hideOffset).setDuration(400).setInterpolator(hideInterpolator).start();
+            } else if (direction < 0) {
+                child.animate().translationY(0).setDuration(300).setInterpolator(showInterpolator).start();
+            }
         }
 
         @Override
